A racer's extra time can only be had in milliseconds for a race shown in real time, and the total race time has no millisecond form at all. A screen that wants to replay a race faster or slower must do its own scaling, and the two times can drift apart. Let callers ask for both times at a chosen replay speed. Existing calls must keep returning what they return today, a missing time must still give -1 at any speed, and a speed that makes no sense should be rejected with an IllegalArgumentException.

RoadRacePlayer has one conversion from race time to clock time, extraTimeMillis(). It checks that extraFlag is 1 and that extraTime is non-null and above zero, multiplies by 1000 and truncates to a Long. In every other case it returns -1. There is no input for how fast the race is being shown, so the answer only suits a replay that runs in real time.

I know RoadGameView takes both its mainBoomTime and its subBoomTime from this method, so the value probably drives something on screen. If the animation ran at double speed, an extra time of 2.5 would still come back as 2500 and the effect would come too late. The view could divide the result itself, but it would then also have to remember that -1 is a marker and not a duration. Dividing -1 by 2 in Long arithmetic gives 0, which looks like a valid moment at the very start. The class that knows about the marker is the right place for the scaling.

The total has a different gap. totalTime is a plain Double whose comment only says it is the total time, and nothing next to extraTimeMillis() turns it into milliseconds. A replay needs its overall length as much as the moment of the extra event, and the two should go through the same arithmetic. I therefore want totalTimeMillis() beside the existing method, with both of them handing over to one private helper, playbackMillis().

The unit needs care. Multiplying extraTime by 1000 to get milliseconds means it is in seconds. For totalTime I infer the same, because it sits in the same record and is also a Double, but that still has to be checked against real race data. I write the unit into both field comments so that the assumption is stated where the next reader looks for it.

I considered keeping the speed as a property of the player. That would be wrong for this class: the speed belongs to the screen showing the race, not to the racer's data. It would also raise the question of whether the speed travels through the parcel and the JSON. The header comment warns that a new field means changing writeToParcel and RoadRacePlayerCreator together, and RoadRacePlayerJsonAdapter calls the constructor from Java with its arguments in order. A method argument avoids all of that, and I extend the header comment to say that the replay times are computed and never stored.

Compatibility rests on the default argument. Java callers write player.extraTimeMillis() with no argument, and Kotlin defaults do not reach Java by themselves, so the method needs @JvmOverloads. The default is NORMAL_PLAYBACK_SPEED, which is 1.0. I multiply by 1000 first and divide by the speed afterwards, and dividing a Double by 1.0 leaves it unchanged, so the truncated result is exactly what the present expression gives.

With extraFlag 1 and extraTime 2.5, the present code returns 2500, and the new code returns 2500 when no speed is passed. At speed 2.0 it computes 2500.0 / 2.0 and returns 1250, and at speed 0.5 it returns 5000. With extraFlag 0 and the same extraTime, the present code returns -1; the new code passes null to the helper and returns -1 at any of those speeds. For a totalTime of 90.0, the new method gives 90000 at normal speed and 45000 at 2.0.

The -1 now has a name, NO_TIME, because two public methods return it and callers should be able to compare against something readable. Its value does not move. totalTimeMillis() returns it for a zero or negative total, following the rule already used for the extra time. One could argue that a zero total should give 0, but a replay of no length is not something a screen can show, and one rule for both times is easier to rely on.

A speed of zero would make the division infinite, and toLong() would then quietly give Long.MAX_VALUE. A negative speed would give a negative time that could even be mistaken for the marker, NaN would become 0, and an infinite speed would collapse every time to 0. None of these is missing data; each is a mistake by the caller, so the helper rejects them with require. The check comes before the look at the seconds, so a bad speed fails the same way whether or not the player has an extra time, and the mistake is not hidden by a player without one.

Truncation stays, also for scaled values. At speed 1.5, an extra time of 2.5 gives 1666. A very short time at a high speed can truncate to 0, which still differs from the marker, so a caller testing for -1 is not misled. I do not compare the extra time with the total, since the present code does not either and I have no basis for a rule there.

A test should pin the no-argument result for 2.5 at 2500, the scaled results at 2.0 and 0.5, and the -1 for a wrong flag and for a null, zero and negative extra time, each at a speed other than normal. It should cover the total at two speeds and at zero. It should also check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException, including for a player whose extraFlag is not 1. One call from Java without an argument is worth having, because it guards the overload that RoadGameView depends on.

@@ -3,6 +3,10 @@
  * generated Moshi adapter and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and RoadRacePlayerCreator reads them back in that same
  * order. Adding, removing or reordering a field therefore means changing both sides together.
+ *
+ * A race can be replayed faster or slower than it was run. The replay times are computed from the
+ * stored seconds and a playback speed given by the caller. Neither the times nor the speed are
+ * part of the JSON or the parcel.
  */
 package com.pelbevan.bean
 
@@ -21,29 +25,49 @@
     var inviteFlag: Int? = null,
     var car: RoadRacePlayerCar? = null,
     val extraFlag: Int,
-    val extraTime: Double? = null,
+    val extraTime: Double? = null, // 额外时间，单位秒
     val result: Int, // 玩家结果
     val totalLength: Double, // 合计距离
-    val totalTime: Double, // 合计时间
+    val totalTime: Double, // 合计时间，单位秒
     val laneType: String, // 赛道类型
     val laneData: List<RoadRaceLane>
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoadRacePlayer> = RoadRacePlayerCreator()
+
+        /** Replays the race in the time it was run in. 2.0 is twice as fast, 0.5 half as fast. */
+        const val NORMAL_PLAYBACK_SPEED = 1.0
+
+        /** Given instead of a number of milliseconds when the player has no such time. */
+        const val NO_TIME = -1L
     }
 
     /**
-     * Multiplies extraTime by 1000 and truncates it. For example, extraFlag 1 with extraTime 2.5
-     * gives 2500. Any other flag, or a null, zero or negative time, gives -1.
+     * Tells how many milliseconds into a replay the extra time comes, truncated. For example,
+     * extraFlag 1 with extraTime 2.5 gives 2500 at normal speed, 1250 at speed 2.0 and 5000 at
+     * speed 0.5. Any other flag, or a null, zero or negative time, gives NO_TIME at every speed.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not a finite number above zero
      */
-    fun extraTimeMillis(): Long {
+    @JvmOverloads
+    fun extraTimeMillis(playbackSpeed: Double = NORMAL_PLAYBACK_SPEED): Long {
         //额外时间，单位毫秒, 没设置为-1
-        return if (extraFlag == 1 && extraTime != null && extraTime > 0) {
-            (extraTime * 1000).toLong()
-        } else {
-            -1
-        }
+        val seconds = if (extraFlag == 1) extraTime else null
+        return playbackMillis(seconds, playbackSpeed)
+    }
+
+    /**
+     * Tells how many milliseconds a replay of the whole race lasts, truncated. For example,
+     * totalTime 90.0 gives 90000 at normal speed and 45000 at speed 2.0. A zero or negative time
+     * gives NO_TIME at every speed.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not a finite number above zero
+     */
+    @JvmOverloads
+    fun totalTimeMillis(playbackSpeed: Double = NORMAL_PLAYBACK_SPEED): Long {
+        //合计时间，单位毫秒, 没设置为-1
+        return playbackMillis(totalTime, playbackSpeed)
     }
 
     override fun describeContents() = 0
@@ -95,4 +119,16 @@
             item.writeToParcel(parcel, flags)
         }
     }
+
+    // The speed is checked first, so a bad speed fails even for a player without the time.
+    private fun playbackMillis(seconds: Double?, playbackSpeed: Double): Long {
+        require(playbackSpeed.isFinite() && playbackSpeed > 0.0) {
+            "playbackSpeed must be a finite number above zero, was $playbackSpeed"
+        }
+        return if (seconds != null && seconds > 0) {
+            (seconds * 1000 / playbackSpeed).toLong()
+        } else {
+            NO_TIME
+        }
+    }
 }
